The Location button on the device detail screen can only show a position that the device has already written to the database. When nothing is stored, the user gets a short "Location not available" toast and has nowhere to go from there. Once a position has been read, the screen keeps showing it for as long as the screen stays open. The user should be able to ask the device to report its location from this screen, both when none is stored and when the cached one looks stale. The user also needs clear feedback on whether the device accepted the request.

Today the Location button has two paths. If the static LAT is non-null, it opens the location sheet straight from the cached LAT and LON and does not touch the database. Otherwise it does a one-time read of the record stored under the device's IMEI. If a Location comes back, it caches the two coordinates and opens the sheet. If getValue yields null, it shows a toast that says "Location not available". That toast is a dead end: the user learns the position is missing but has no way to ask for it.

The class already has a way to ask. requestLocation sends ZtelocationService with the saved bearer token, DEVICE_TOKEN and true. That is probably the same "report your location" command the ZTE screen uses. Nothing in this class calls it, though. Even if something did, it would give no visible feedback. The progress bar is never shown. A status of 1 only writes a debug log line, any other status does nothing, and a failure is only logged. So the missing piece is not the network call. It is a way into that call from the UI, plus feedback when it finishes.

The second gap is the cache. LAT and LON are filled once per screen instance, and onCreate is the only place that clears them. If the device moves, or the user asks for a fresh report, the next tap still opens the sheet with the old pair and never reads the database again. A request for a new location therefore has to drop the cached pair. Otherwise the reply the device writes later would never be shown on this screen.

My plan has two entry points and one confirmation dialog. When the database holds nothing, the toast is replaced by a dialog titled "Location not available". It says the device has not reported its location yet and asks whether to request it now. A long press on the Location button opens the same dialog titled "Refresh Location". That covers the case where a position is cached but the user wants a newer one. The dialog follows the pattern of removeDialog and deleteDialog: a neutral "no" button that just dismisses, and a positive "Request" button that calls requestLocation. A boolean argument picks the wording, so I do not need two nearly identical builders.

I prefer a confirmation over sending the command as soon as the read comes back empty. Sending the command makes the customer's phone do something. The other device actions on this screen (remove, delete) all go through a confirmation dialog first, and this one should behave the same way. I also considered attaching a persistent value listener to the database reference, so the sheet updates itself when the device writes. That would mean managing a listener's lifetime against the activity. The present read is deliberately one-time, and keeping the single read plus a cache reset is a much smaller step that still gets the user a fresh position on the next tap.

requestLocation gets the same feedback shape as sendReminder and removeDevice. It shows the static progressBar before enqueueing. In onResponse it computes status the same way, treating a null body as 0, and hides the bar before branching. On status 1 it keeps the existing "LOCATIONSERVICE" debug log, sets LAT and LON to null, and shows a snackbar: "Location request sent. Tap Location again in a moment." Any other status shows "Something Wrong", the message the file already uses for a refused or failed reply. onFailure keeps its "DEVICE" log, hides the bar, and shows the localized error in a toast, as the other calls do. The request arguments stay exactly as they are, so nothing the server sees changes.

LAT and LON are cleared only when the server accepts the request. That keeps the pair invariant the field comment promises: both are null or both are set, because they are cleared together in one place. A refused or failed request leaves any cached pair alone, so the user can still open the old position. A short wait is needed because the device has to receive the command and write its position. The snackbar text tells the user to tap again instead of pretending the new position is already there.

Take a device with no location record. Today a tap reads the database, gets null, and shows the "Location not available" toast. With the new code the same tap opens the dialog. Choosing "Request" sends ZtelocationService with the loaded DEVICE_TOKEN and true. On a reply with status 1 the user sees the "Location request sent" snackbar. Once the device has written its record, the next tap finds LAT null, reads the database, gets a Location, and opens the sheet.

Now take a screen where an earlier tap cached LAT 12.9 and LON 77.6. Today every later tap opens the sheet at 12.9, 77.6 until the screen is recreated. With the new code a plain tap still does exactly that. A long press opens "Refresh Location", and an accepted request sets both fields to null. The next plain tap then reads the record under the IMEI again and shows whatever the device has reported since. If the server answers with status 0, the user sees "Something Wrong" and 12.9, 77.6 stay cached.

Edge cases. If the detail load has not succeeded yet, DEVICE_TOKEN is still null. The request then goes out with a null token, just as the reminder and remove actions already do before a load. I am not adding a special guard here, so the new action behaves the same as its neighbours, and the header comment already says these actions need a loaded record. The long press returns true so it consumes the gesture and does not also fire the normal click. The Firebase read still has only a success listener. A failed read still shows nothing, and that is outside this feature. The progress bar is the shared static one, so a location request that overlaps the FAB refresh can hide it a little early. The other calls on this screen already behave that way.

Several comments have to change with the code. The class header gains a sentence saying that a long press on Location, or a tap with no stored position, offers to ask the device for its location. The LAT and LON field comment now says the pair is also cleared when a location request is accepted. The comment at the caching site no longer claims that only a new screen instance clears the pair. The comment on the empty branch now explains why a dialog replaces the toast.

One difference callers can notice is that the "Location not available" toast goes away. Its wording lives on as the dialog title, and the new action can clear the static LAT and LON. Existing code only writes LAT and LON to null, for example when resetting them between cases, so it is unaffected. ApexLockSheet uses status, DEVICE_TOKEN, snakeBar and switchControl, and none of those change. No public or static member is renamed or removed.

A test should pin down that an accepted request clears both LAT and LON, and that a reply with status 0 or a null body leaves a cached pair untouched. It should also check that the progress bar is hidden in all three outcomes: accepted, refused and failure. The UI side deserves checks too. An empty database read should lead to the request dialog rather than a toast, and a long press should open the refresh variant even when LAT is already set. A check that the request sends the current DEVICE_TOKEN with true would guard against the call drifting away from the ZTE screen's contract.

@@ -6,7 +6,8 @@
  * status), so they need a detail load to have succeeded first. Each API call sends the token saved
  * in the "userDetail" preferences with a "Bearer " prefix. The static helpers snakeBar,
  * sendReminder and switchControl use static view references set in bindView, so they only work
- * after this activity has been created.
+ * after this activity has been created. A long press on the location button, or a tap when no
+ * position is stored, offers to ask the device to report its location.
  */
 package com.ralsarix.emiguard;
 
@@ -107,8 +108,8 @@
     public static int status = 4;
     public static String IMEI;
     /**
-     * Filled together from one database read and cleared together in onCreate, so both are null or
-     * both are set.
+     * Filled together from one database read and cleared together in onCreate and after a location
+     * request is accepted, so both are null or both are set.
      */
     public static Double LAT, LON;
     public static Button lastConnected;
@@ -190,6 +191,12 @@
             sendReminder(ApexDeviceDetailActivity.this, ApexDeviceDetailActivity.this);
         });
 
+        // A long press asks the device to report a fresh position, even when one is already
+        // cached on this screen.
+        location.setOnLongClickListener(v -> {
+            locationRequestDialog(false);
+            return true;
+        });
         location.setOnClickListener(v -> {
             // The database path is the device's IMEI, so the location record is looked up per
             // device.
@@ -219,7 +226,8 @@
                     Location deviceLocation = dataSnapshot.getValue(Location.class);
                     if (deviceLocation != null) {
                         // Caching into the static fields lets later taps on this screen skip the
-                        // database read; a new instance of this screen clears them.
+                        // database read; a new instance of this screen or an accepted location
+                        // request clears them.
                         LAT = deviceLocation.getLatitude();
                         LON = deviceLocation.getLongitude();
                         Bundle bundle = new Bundle();
@@ -232,7 +240,9 @@
                         ft.setTransition(FragmentTransaction.TRANSIT_FRAGMENT_OPEN);
                         ft.add(android.R.id.content, locationSheet).addToBackStack(null).commit();
                     } else {
-                        Toast.makeText(ApexDeviceDetailActivity.this, "Location not available", Toast.LENGTH_SHORT).show();
+                        // Nothing is stored yet, so the user is offered to ask the device for its
+                        // position instead of only being told it is missing.
+                        locationRequestDialog(true);
                     }
                 });
             }
@@ -264,7 +274,28 @@
                 .show();
     }
 
+    /**
+     * Offers to ask the device for its position. missing is true when no location is stored yet,
+     * which changes only the wording; only the positive button sends the request.
+     */
+    private void locationRequestDialog(boolean missing) {
+        new MaterialAlertDialogBuilder(this)
+                .setTitle(missing ? "Location not available" : "Refresh Location")
+                .setMessage(missing
+                        ? "This device has not reported its location yet. Ask the device to send it now?"
+                        : "Ask the device to send its current location?")
+                .setNeutralButton("no", (dialog, which) -> dialog.dismiss())
+                .setPositiveButton("Request", (dialog, which) -> requestLocation())
+                .show();
+    }
+
+    /**
+     * Asks the device, identified by DEVICE_TOKEN, to report its location. An accepted request
+     * clears the cached LAT and LON together so the next tap on the location button reads the
+     * database again; a refused or failed request leaves them as they are.
+     */
     private void requestLocation() {
+        progressBar.setVisibility(View.VISIBLE);
         SharedPreferences sp = getSharedPreferences("userDetail", MODE_PRIVATE);
         String token = sp.getString("token", null);
         String t = "Bearer " + token;
@@ -277,15 +308,25 @@
                 } else {
                     status = 0;
                 }
+                // Hidden before the branch, so the bar goes away on both success and refusal.
+                progressBar.setVisibility(View.GONE);
                 if (status == 1) {
                     Log.d("LOCATIONSERVICE", "true");
+                    // The device writes its new position later, so the cached pair is dropped
+                    // and the next tap reads it from the database.
+                    LAT = null;
+                    LON = null;
+                    snakeBar("Location request sent. Tap Location again in a moment.");
+                } else {
+                    snakeBar("Something Wrong");
                 }
             }
 
             @Override
             public void onFailure(Call<Status> call, Throwable t) {
                 Log.d("DEVICE", "" + t.getLocalizedMessage());
-
+                progressBar.setVisibility(View.GONE);
+                Toast.makeText(ApexDeviceDetailActivity.this, t.getLocalizedMessage(), Toast.LENGTH_SHORT).show();
             }
         });
     }
